The shared app state class is harder to read than it needs to be. Its constructor packs the whole network scan into one loop with nested formatting and address filtering. The two stock-list fields spell out their collection and element types in full instead of importing them. The two getters that hand out the price warnings each return the field on their own.

I want the class to read plainly: the constructor should show only which interfaces are considered and what it takes from them, and each piece of logic should be written once. Every value and result callers get today must stay exactly the same.

The constructor does three jobs in one loop body. It skips loopback and down interfaces. It turns a hardware address into colon-separated upper-case hex pairs with a StringBuilder. It walks the interface's InetAddress list looking for a four-byte address. The formatting and the address search are each self-contained, but they sit inline beside the selection logic. A reader has to follow two nested loops to see that the result is simply "first MAC, first IPv4". Moving each into its own small static helper leaves the loop with only the decisions: which interface counts, and whether mac or ip is still empty.

I want the extraction to be exact, so I need the current behaviour precisely. The interface loop sits inside a single try with a catch on Exception, so any throw stops the scan and leaves whatever was already found. getHardwareAddress is called for every interface that is up and not loopback, even after mac is filled. If it throws on a later interface, that interface's IPv4 address is never read. I keep that call unconditional in the loop, before the mac check, so the exception timing does not move. Only the formatting goes into the helper.

The mac condition today is "hw != null && mac.length() == 0". When hw is null, mac stays as it is. When hw is an empty array, mac is set to the empty string that the builder produces, and a later interface can still fill it. The new helper returns "" for a null array and the joined pairs otherwise, and the loop assigns it only while mac is empty. A null address therefore assigns "" to an already empty mac, which changes nothing. An empty array behaves as before. For bytes 0x00, 0x1A, 0x2B the helper yields "00:1A:2B", exactly as the inline code does, because I keep the same separator test and the same "%02X" format.

The IPv4 search today iterates every address of the interface and assigns ip only while it is empty. That is the same as "take the first four-byte address of the first interface that has one". The helper returns the host address of the first four-byte address, or "" when there is none. The loop calls it only while ip is empty. Collections.list over getInetAddresses does not throw, so returning early and skipping the remaining addresses changes no exception path.

Take an interface with an IPv6 address first and 192.168.1.5 second. The old code skips the sixteen-byte entry and stores "192.168.1.5". The new helper skips it too and returns the same string. If a second up interface has 10.0.0.2, the old loop leaves ip alone because it is no longer empty. The new loop does not call the helper at all, so ip is still "192.168.1.5".

I also consider splitting the constructor into two separate scans, one for mac and one for ip, which would look cleaner still. I reject it. It would call getNetworkInterfaces twice, and it would change what survives an exception thrown halfway through the scan. The single loop with two helpers keeps the order and the failure behaviour.

The second duplication is in the warning accessors. getWarningItems and getWarningList both return warningItems directly. I keep both public names, since the warning list screen calls getWarningItems and other code may call either. I make getWarningList return getWarningItems(), so the list is read in one place. If the backing field ever changes shape, only one getter has to follow. Both still return the same object reference, so callers that index into it or clear it see no difference.

The third simplification is the fully qualified types. stockList is declared as java.util.Vector of com.android.dazhihui.ui.model.stock.StockVo, and pages as java.util.Vector of String arrays. StockVo lives in the same package as the MarketMenuVo and WarningItem classes already imported, so importing it and java.util.Vector lets both fields read like the rest of the class. The types do not change. The chart screen that reads state.pages into a Vector of String arrays, and steps pageIndex through it, still compiles and gets the same object. stockList stays final and is still created once.

Nothing else moves. clearWarningItems keeps its null check, because warningItems is a public non-final field that code elsewhere can probably replace or null out. getRefreshSeconds still returns refreshPeriod. The session id fields that the session manager resets, and the warning screen's writes to sessionId and selectedWarning, are untouched. The comments on the fields stay true. I add short comments on the two helpers saying what they return when there is nothing to report, and the catch comment still describes the constructor correctly.

A test should pin down the formatting helper's output for a few byte arrays: null, empty, and one with values above 0x7F such as 0xFF, which must give "FF" and not a sign-extended string. It should also cover the IPv4 helper on an interface with only IPv6 addresses, which must give the empty string. A test that getWarningList and getWarningItems return the same instance would guard the delegation. The constructor itself depends on the host's interfaces, so the most I would check there is that it never throws and that ip and mac are non-null.

@@ -2,6 +2,7 @@
 
 import com.android.dazhihui.AppConfig2;
 import com.android.dazhihui.ui.model.stock.MarketMenuVo;
+import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.model.stock.WarningItem;
 
 import com.android.dazhihui.util.RangeInfo;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * The running app's state shared by the screens: the device's address, card and id (sent to
@@ -36,7 +38,7 @@
     public int lastMessageId;
     public int stockIndex;
     /** The stocks a chart screen pages through; stockIndex is the one shown. */
-    public final java.util.Vector<com.android.dazhihui.ui.model.stock.StockVo> stockList = new java.util.Vector<>();
+    public final Vector<StockVo> stockList = new Vector<>();
     /** Video settings of the account opening pages (a NumberUtils.MediaConfigInfo; the web page hands them on). */
     public Object mediaConfig;
     /** The user's mark (nickname) kept with the login. */
@@ -48,7 +50,7 @@
     /** The warning opened for editing. */
     public WarningItem selectedWarning;
     /** The list (name, title values..., code) a chart screen steps through, and its entry shown. */
-    public java.util.Vector<String[]> pages;
+    public Vector<String[]> pages;
     public int pageIndex;
     /** The guide is to be shown before the main screen (first start of this version). */
     public boolean showLeadScreen;
@@ -61,22 +63,38 @@
                     continue;
                 }
                 byte[] hw = ni.getHardwareAddress();
-                if (hw != null && mac.length() == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hw) {
-                        sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
-                    }
-                    mac = sb.toString();
+                if (mac.length() == 0) {
+                    mac = formatHardwareAddress(hw);
                 }
-                for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                    if (ip.length() == 0 && a.getAddress().length == 4) {
-                        ip = a.getHostAddress();
-                    }
+                if (ip.length() == 0) {
+                    ip = firstIpv4Address(ni);
                 }
             }
         } catch (Exception e) {
             // No network interfaces to read: the fields stay empty.
         }
+    }
+
+    /** The address as colon separated hex pairs, or "" when there is none. */
+    private static String formatHardwareAddress(byte[] hw) {
+        if (hw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hw) {
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /** The first IPv4 address of the interface, or "" when it has none. */
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+            if (a.getAddress().length == 4) {
+                return a.getHostAddress();
+            }
+        }
+        return "";
     }
 
     public static synchronized AppState getInstance() {
@@ -91,7 +109,7 @@
     }
 
     public List<WarningItem> getWarningList() {
-        return warningItems;
+        return getWarningItems();
     }
 
     public void clearWarningItems() {
